The player screen always pads its content by the insets it reads from the composer. When it is placed inside a container that has already applied those insets, the padding is applied twice and the content sits too far in. Callers should be able to turn this padding off. Existing callers must keep today's padded layout without changing any code.

Today `m` always builds its modifier from the plain `s1.m_2.a` modifier and the insets object read from field `e` of `d0.s_2.f(composer)`. It does this through `d0.b_2.x(s1.m_2.a, insets)` and hands the result to `ed.r.c` as its first argument. Nothing in the constructor can influence this. The caller decides the state, the callbacks and the three `y0` holders, but not whether the player applies the insets itself. A host that already pads for the same insets has no way to avoid the double padding.

I want to add a boolean option, stored in a new public final field. The existing eight-argument constructor stays with exactly its current signature and delegates with `true`, so every present caller keeps the padded behaviour. A new nine-argument constructor takes the flag. I prefer this to wrapping or replacing the modifier from outside. The modifier is built inside `m` and is not exposed, and a general modifier parameter would be a broader change than the need calls for.

Inside `m`, I keep the call to `d0.s_2.f(composer)` unconditional and make only the choice of modifier depend on the flag. The file is careful to keep the composer's group layout stable across branches, as the comment on the `shouldSyncSkipTrack` branch shows. Making a composer-reading call conditional on a field would change what is read from one pass to the next if the flag ever differed between instances at the same call site. Reading the insets and then choosing between `d0.b_2.x(s1.m_2.a, insets)` and bare `s1.m_2.a` avoids that. `s1.m_2.a` is already passed where the padded result's source modifier goes, so it is probably assignable to `s1.p_2`, but that still has to be checked. The flag does not need to join the `changed` keys for the cached content lambda, because `b1.b0_2` does not receive it. The modifier is recomputed on every pass anyway.

Two examples. With the old constructor, `applyInsets` is `true`, and `ed.r.c` receives `d0.b_2.x(s1.m_2.a, insets)`, exactly as now. With the new constructor and `false`, the insets are still read, but `ed.r.c` receives `s1.m_2.a` unpadded. The skip-track sync and the content lambda behave identically in both cases. The header comment says an insets-padded modifier always goes to `ed.r.c`, so it needs to mention the option. The inline comment above the modifier also needs to describe both outcomes.

A test should construct the screen through the eight-argument constructor and assert that the field is `true`. It should also check that composing with `false` lays out the content without the inset offset, while composing with `true` still offsets it.

@@ -1,8 +1,8 @@
 /*
  * Draws the player screen from a PlayerState. When RadioScreens.shouldSyncSkipTrack allows it, a
  * cached suspend lambda built from onSeekTo and the state is handed to jc.g.d together with the
- * current skip track. After that, an insets-padded modifier and a cached content lambda from
- * b1.b0_2 go to ed.r.c.
+ * current skip track. After that, a modifier (insets-padded unless applyInsets is false) and a
+ * cached content lambda from b1.b0_2 go to ed.r.c.
  */
 package app.radio.ui2;
 
@@ -20,6 +20,7 @@
   public final y0 bannerState;
   public final y0 dialogState;
   public final y0 sheetState;
+  public final boolean applyInsets;
 
   public PlayerContent(
       PlayerState uiState,
@@ -30,6 +31,31 @@
       y0 bannerState,
       y0 dialogState,
       y0 sheetState) {
+    this(
+        uiState,
+        onSeekTo,
+        onShowControls,
+        onAction,
+        onNavigate,
+        bannerState,
+        dialogState,
+        sheetState,
+        true);
+  }
+
+  // Pass applyInsets = false when the host already pads for the insets, so they are not applied
+  // twice.
+  public PlayerContent(
+      PlayerState uiState,
+      hi.k_2 onSeekTo,
+      a8.b0_2 onShowControls,
+      hi.k_2 onAction,
+      UiState onNavigate,
+      y0 bannerState,
+      y0 dialogState,
+      y0 sheetState,
+      boolean applyInsets) {
+    this.applyInsets = applyInsets;
     this.uiState = uiState;
     this.onSeekTo = onSeekTo;
     this.onShowControls = onShowControls;
@@ -78,9 +104,10 @@
       }
       WeakHashMap insetsCache = d0.v1_2.w;
       d0.a_2 insets = d0.s_2.f(composer).e;
-      // The modifier applies the insets object, taken from field e of d0.s_2.f(composer), to the
-      // plain s1.m_2.a modifier.
-      s1.p_2 modifier = d0.b_2.x(s1.m_2.a, insets);
+      // The insets are always read so the composer sees the same calls either way. When
+      // applyInsets is set, the modifier applies the insets object, taken from field e of
+      // d0.s_2.f(composer), to the plain s1.m_2.a modifier; otherwise s1.m_2.a is used as is.
+      s1.p_2 modifier = this.applyInsets ? d0.b_2.x(s1.m_2.a, insets) : s1.m_2.a;
       boolean changed1 = composer.f(state) | composer.f(onSeekTo);
       a8.b0_2 onShowControls = this.onShowControls;
       boolean changed2 = changed1 | composer.h(onShowControls);
